The home-screen job tests check only the happy path of each flow. Nothing confirms that the Help dialog actually shows all three buttons, closes after one is pressed, or starts nothing when it is cancelled. Nothing checks that each Help or Rate action starts exactly one intent. The back-to-quit test never looks at the state between the two presses, so a first press that already quits, dispatches or stops the tracker would go unnoticed. Quitting is also only covered while connected to a desktop. These flows should be pinned down more tightly, including quitting with no connection.

The file drives the home screen through its Help, Rate and back-to-quit flows and reads back what Robolectric recorded. The private help helper opens Help from the connection popup, clicks one dialog button, idles the main looper and returns the next started intent. j67 calls it three times and checks the wiki, forum and mail intents. j68 checks the market intent. j69 presses back twice on a connected screen and checks the toast, the tracker, the killed pid and the notifications. The single-back test checks that pausing and resuming rearms the warning.

Each of these checks a final state, but several things that happen in between are never looked at. In j69 the first pressBack is followed only by a check of the latest toast text. If the first press already dispatched the tracker, stopped it or killed the process, the test would still pass as long as the toast was shown first. The second press asserts dispatches + 1, but nothing proves that the extra dispatch came from the second press rather than the first. I want the state between the two presses pinned: the dispatch count still equals dispatches, the tracker is still started, and ShadowProcess.wasKilled for the app's own pid is false.

Toasts have a similar gap. getTextOfLatestToast only tells me what the most recent toast said. After the second press in j69 the latest toast is still the warning from the first press, so the test cannot tell whether the quitting press warned again. In the single-back test the final text check also passes whether the second press warned or not, because the first press already left that text behind. Robolectric's ShadowToast.shownToastCount gives a count. I record it before the first press and compare against it: plus one after the first press and still plus one after quitting in j69, and plus two in the single-back test. I count relative to the starting value rather than from zero. The connected screen may show its own toast while it is set up, and I do not want the test to depend on that.

The single-back test also never checks the dispatch count. Quitting dispatches once, so two warnings with a resume in between should leave the count where it was. I capture it after startHome and compare at the end.

The quit checks in j69 are six lines: dispatch count, tracker stopped, pid killed, zero notifications, plus the comments. I also want the same checks for a quit from a home screen that never connected. startHome alone sets up the tracker, as j70 shows, and back-to-quit should not depend on a desktop. I move those checks into one instance helper, assertQuit, which takes the tracker and the dispatch count taken before the presses. It has to be an instance method because it reads m_app for the notification service. The Robolectric comment about killProcess and the no-notification note move into it with the code, so neither comment is lost. j69 keeps its waitFor calls around the presses. Those are about the desktop's globalState pushes and belong only to the connected case.

The new unconnected test is short. It starts home, reads the dispatch count, presses back twice and calls assertQuit. Take a dispatch count of 3 before the presses as an example. Today no test asserts anything for this path. With the new test, the count must be exactly 4 afterwards, the tracker not started, the pid recorded as killed and the notification manager empty.

On the Help side, the helper casts ShadowDialog.getLatestDialog() without checking that the dialog is showing. I split out a helpDialog method that opens Help through connectionMenu, casts the latest dialog and asserts isShowing. help then uses it. After the click and the looper idle, help also asserts that the dialog is no longer showing. An AlertDialog button click posts its dismissal through the handler, and the helper already idles the main looper before reading the intent, so the dismissal has run by then. This matters for j67 in particular. Each of its three calls relies on getLatestDialog returning a fresh dialog, and a dialog left open from an earlier call would make that reliance fragile.

In j67 the forum intent is checked only for its data string. The wiki intent is also checked for ACTION_VIEW, and the forum should be too, so I keep the forum intent in a local and assert both. At the end of j67 I assert that getNextStartedActivity returns null. The helper's comment says each call sees only its own button's intent, and this shows that no button started a second one. j68 gets the same trailing null check after the market intent.

There are two new Help tests. The first opens the dialog and asserts that the positive, negative and neutral buttons are all View.VISIBLE. j67 clicks each of them, but performClick works on a button even when it is hidden, so a dialog that dropped one of its buttons on screen would still pass j67. That needs an import of android.view.View. The second test cancels the dialog, as backing out of it would, idles the looper, and checks that the dialog is gone, no activity was started and home is not finishing. Cancelling is a separate path from the three buttons, and it is where a stray listener would most likely start something unexpected.

I considered a Help variant with checkActivities(true), mirroring rateWithNoStoreAppDoesNothing. I do not have grounds to say the help handlers guard against a missing activity the way rate does. In Robolectric the chooser wrapping the mail intent would probably not resolve either, so such a test would assert behaviour I am only guessing at. I leave it out. j70 stays as it is. Its page-view check already tolerates earlier views, and I have no firm expectation for further pages to add.

Here is how two inputs behave. In j69, say the dispatch count before quitting is 5 and one toast has already been shown. After the first press the new checks need a count of 5, a started tracker, no kill and two toasts. After the second press they need a count of 6, a stopped tracker, a kill, no notifications and still two toasts. Today only the toast text and the final 6, stopped tracker, kill and empty notifications are checked. In the single-back test, starting from 0 toasts and 2 dispatches, the end state must now be 2 toasts and 2 dispatches, where today only the text of the last toast is examined.

All existing assertions stay. The only restructuring is in help and j69. help still returns the same intent after the same click and idle. j69 makes the same final checks through assertQuit, in the same order, and its trailing waitFor is untouched. Everything called is already used in the file or comes from Robolectric or the platform: shownToastCount, isShowing, cancel, getVisibility and View.VISIBLE.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.ralteto.android.spotimote.Associate.ActivityAssociate;
 import com.ralteto.android.spotimote.StateMgr.ActivityState;
@@ -41,27 +42,62 @@
 	private Intent help(ActivityState home, int button) {
 		// Opens the Help dialog from the connection popup and presses one of its buttons; idling
 		// the main looper runs the click's posted work before the started intent is read.
-		connectionMenu(home, R.string.help);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = helpDialog(home);
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		// Each button also closes the dialog, so the next call works on a fresh one.
+		assertFalse(dialog.isShowing());
 		// getNextStartedActivity removes the intent it returns, so each call sees only its own
 		// button's intent.
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Connection popup → Help; returns the dialog it shows, checked to be on screen. */
+	private AlertDialog helpDialog(ActivityState home) {
+		connectionMenu(home, R.string.help);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void j67HelpOpensWikiForumAndMail() {
 		ActivityState home = startHome().get();
 		Intent wiki = help(home, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, wiki.getAction());
 		assertEquals("http://wiki.example/", wiki.getDataString());
-		assertEquals("http://www.vendor.example/forum", help(home, AlertDialog.BUTTON_NEGATIVE).getDataString());
+		Intent forum = help(home, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Intent.ACTION_VIEW, forum.getAction());
+		assertEquals("http://www.vendor.example/forum", forum.getDataString());
 		Intent chooser = help(home, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The neutral button starts a chooser; the SEND intent it wraps sits in EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "support@vendor.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// Each button started exactly one intent.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void helpDialogShowsAllThreeButtons() {
+		AlertDialog dialog = helpDialog(startHome().get());
+		// performClick works on hidden buttons too, so j67 alone would not notice a missing one.
+		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+		}
+	}
+
+	@Test
+	public void cancellingHelpStartsNothing() {
+		ActivityState home = startHome().get();
+		AlertDialog dialog = helpDialog(home);
+		// Backing out of the dialog cancels it instead of pressing any of its buttons.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -71,6 +107,8 @@
 		Intent market = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.ralteto.android.spotimote", market.getDataString());
+		// Rating started exactly one intent.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +130,19 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks what quitting leaves behind: exactly one tracker dispatch more than {@code dispatches},
+	 * a stopped tracker, the app's own pid killed and no notification showing.
+	 */
+	private void assertQuit(GoogleAnalyticsTracker tracker, int dispatches) {
+		assertEquals(dispatches + 1, tracker.getDispatchCount());
+		assertFalse(tracker.isStarted());
+		// Robolectric's Process.killProcess only records the pid.
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Quitting also leaves no notification showing.
+		assertEquals(0, shadowOf((NotificationManager) m_app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
 
 	@Test
@@ -103,16 +154,20 @@
 		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
 		// Quitting must dispatch the tracker exactly once more than before.
 		int dispatches = tracker.getDispatchCount();
+		// Toasts are counted from here, so any shown while connecting do not matter.
+		int toasts = ShadowToast.shownToastCount();
 
 		pressBack(home);
 		assertEquals(m_app.getString(R.string.back_to_quit), ShadowToast.getTextOfLatestToast());
-		pressBack(home);
-		assertEquals(dispatches + 1, tracker.getDispatchCount());
-		assertFalse(tracker.isStarted());
-		// Robolectric's Process.killProcess only records the pid.
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		// Quitting also leaves no notification showing.
-		assertEquals(0, shadowOf((NotificationManager) m_app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		// The first press only warns: nothing is dispatched, stopped or killed yet.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(dispatches, tracker.getDispatchCount());
+		assertTrue(tracker.isStarted());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		pressBack(home);
+		// The second press quits without warning again.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertQuit(tracker, dispatches);
 		waitFor("globalState pushes stopped", () -> !m_desktop.notifiesGlobalState());
 	}
 
@@ -120,6 +175,8 @@
 	public void singleBackOnlyWarnsAndLeavingRearms() {
 		ActivityController<ActivityState> controller = startHome();
 		ActivityState home = controller.get();
+		int dispatches = GoogleAnalyticsTracker.getInstance().getDispatchCount();
+		int toasts = ShadowToast.shownToastCount();
 		pressBack(home);
 		// Pausing and resuming between the two presses rearms the warning, so the second press
 		// warns again instead of quitting.
@@ -127,8 +184,22 @@
 		pressBack(home);
 		assertEquals(m_app.getString(R.string.back_to_quit), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Both presses warned, and warning alone never dispatches the tracker.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertTrue(GoogleAnalyticsTracker.getInstance().isStarted());
+		assertEquals(dispatches, GoogleAnalyticsTracker.getInstance().getDispatchCount());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void doubleBackQuitsWithoutAConnection() {
+		ActivityState home = startHome().get();
+		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+		int dispatches = tracker.getDispatchCount();
+		// Quitting does not depend on a desktop being connected.
+		pressBack(home);
+		pressBack(home);
+		assertQuit(tracker, dispatches);
 	}
 
 	@Test
